The microphone check only moves the volume bar and never reaches a conclusion. With a dead or muted microphone the bar stays flat indefinitely, and the user has to work out that something is wrong. The check should judge what it hears. After about four seconds without sound, ask the user to speak. After about ten, stop and show the same failure dialog as the retry button. Once sound is clearly picked up, say briefly that the microphone works. Time with the screen paused must not count as silence, and pressing the start button ends the judging.

The polling timer reads the input level every 100 ms and passes it straight to setVolumeLevel. Nothing else looks at the number. The timer's length is Integer.MAX_VALUE milliseconds and onFinish is empty, so the check has no end of its own. The only path in these lines that leads to the test-failed message is onRetryClick, which means the user has to make the diagnosis before the program says anything.

That is weakest in exactly the case the check exists for. With a microphone that delivers nothing, the level is presumably 0 on every reading, and the present tick calls setVolumeLevel(0) again and again. A flat bar is ambiguous: it can mean broken hardware, a muted headset, or a person who does not realise they are supposed to talk. I want the readings to separate those cases as far as they can.

I settle on three outcomes. A stretch of silence first produces a prompt to speak, because the harmless explanation is the likeliest one. If the silence goes on, the test is stopped and the failure dialog appears. If enough readings carry sound, a short toast confirms the microphone and the judging is over. After that a quiet user is just a quiet user, and the bar keeps moving as it does today.

The rule for sound is simply a level above 0. I don't know the scale of getTestSpeechInputLevel from these lines, so any higher threshold would be a guess, and a wrong guess would fail good microphones. Whether a muted device really reports 0 on every supported phone still has to be checked on hardware. If some report a small noise floor instead, they will be confirmed wrongly, which is the milder mistake because the bar still shows the user how little arrives.

One non-zero reading is too little to confirm anything, since a click from a loose plug would do it. I ask for five, about half a second of sound in total, and they need not be consecutive because speech has gaps between words. Silence, by contrast, is counted as an unbroken run: any sound sets it back to zero. That way someone who starts talking just before the limit is not cut off mid-word, and the check still cannot hang on occasional clicks, because the fifth one confirms.

Take a microphone that returns 0 forever. Under the present lines the fortieth, the hundredth and the ten-thousandth tick all do the same thing, setVolumeLevel(0). Under the new ones the fortieth reading, roughly four seconds in, also shows the prompt, and the hundredth, roughly ten seconds in, stops the test and opens the dialog.

Now take a user who hesitates: sixty readings of 0, then 3, 4, 0, 5, 2, 6. Today the bar follows those values and nothing more happens. With the new behaviour the prompt appears at reading 40. The 3 clears the silent run and counts as the first sound, the lone 0 starts a new run of one, and the 6 is the fifth sound, so reading 66 confirms the microphone. No later reading in that test can produce a message.

Counting readings rather than reading a clock suits this timer. If the main thread is busy and ticks come late, fewer readings arrive, so the user gets more time instead of being failed early. It also keeps the decision free of Android classes: LevelMonitor takes an int and returns a LevelVerdict, and a plain unit test can drive it. Putting the counters directly inside onTick would work too, but it would tie the rules to a CountDownTimer and make them awkward to test.

The failure path is what onRetryClick already does: stop the test if it is running, then show the dialog with getTestFailedMessage. I move that into failMicTest and let both callers use it, so an automatic failure and a manual one look identical. For a tap on the retry button nothing changes, and the click tracking stays in the handler. Reusing the view model's message also avoids a second failure text that could drift from the first.

Failing from inside a tick means cancelling the timer while its callback is running. CountDownTimer copes with that: once cancelled, a message it still posts returns without calling onTick. What I have to respect is the order within the tick. stopMicTest goes on to stop the engine, so the level is read first, drawn second and judged last, and nothing touches the engine after the judgement.

Pausing needs attention because the silence now has consequences. Recent Android versions feed silence to apps in the background, so a user who takes a call would come back to a failed microphone, or the dialog would be raised over a screen nobody is looking at. I therefore stop polling in onPause and begin again in onResume when a test is running. The silent run starts over, while the sounds already heard and a conclusion already reached are kept, so a confirmed microphone is not announced twice. The engine is left running across a pause; releasing it there is a separate decision with its own restart cost.

The permission prompt can itself pause the screen. If the grant arrives before the resume, startMicTest has already created the timer, and the existing null check in startVolumeTimer makes the second call harmless. If it arrives afterwards, isTesting is still false during the resume and nothing starts early. The first-resume permission request keeps its condition.

The start button calls viewModel.startTest, which probably moves the user along. If the host only hides this screen instead of pausing it, a failure dialog could surface later for a test the user has already accepted. Settling the monitor on that click prevents this whatever the host does, and the bar itself is unaffected. The generated view binding class only takes the fragment as its target, and no existing method changes its name or signature, so it needs no change.

Tests should pin down the monitor. Thirty-nine zeros give nothing and the fortieth gives the prompt; the ninety-ninth gives nothing and the hundredth fails. Four sounds are not enough and the fifth confirms, even with zeros between them. A sound at reading 99 buys a full new silent run, as does restartSilence. After settle, or after either final verdict, every level returns NONE until reset. On a device I would check that going to the background for longer than ten seconds brings no dialog on return.

@@ -1,10 +1,12 @@
 /*
  * Runs a microphone check: on the first resume it asks for the record-audio permission, and on
  * grant it creates a live engine, enters a loopback test room, starts the engine's mic test and
- * feeds the input level to the volume view on a timer. A permission denial or the retry button
- * leads to a non-cancelable failure dialog. That dialog either closes the host activity with a
- * result code or restarts the permission request. Test state lives in the engine, timer and
- * isTesting fields, and onDestroy tears all of them down.
+ * feeds the input level to the volume view on a timer. The same levels decide the outcome: enough
+ * sound confirms the microphone, while lasting silence first prompts the user to speak and then
+ * fails the test. A permission denial, a silent microphone or the retry button leads to a
+ * non-cancelable failure dialog. That dialog either closes the host activity with a result code or
+ * restarts the permission request. Polling halts while the fragment is paused. Test state lives in
+ * the engine, timer, levelMonitor and isTesting fields, and onDestroy stops whatever still runs.
  */
 package com.vallenix.android.module.video.device.test;
 
@@ -39,6 +41,23 @@
 
 public final class DeviceTestMicrophoneFragment extends FbFragment {
     /**
+     * Time between two readings of the input level; the sample counts below are multiples of it.
+     */
+    public static final int VOLUME_POLL_INTERVAL_MS = 100;
+    /**
+     * Unbroken silent readings (about 4 s) after which the user is asked to speak.
+     */
+    public static final int SPEAK_HINT_SAMPLES = 40;
+    /**
+     * Unbroken silent readings (about 10 s) after which the test fails.
+     */
+    public static final int SILENCE_FAILURE_SAMPLES = 100;
+    /**
+     * Readings with sound, not necessarily in a row, that confirm the microphone.
+     */
+    public static final int SOUND_CONFIRMED_SAMPLES = 5;
+
+    /**
      * Assigned in createView, so setVolumeLevel and onViewCreated can only run after the view has
      * been created.
      */
@@ -55,13 +74,20 @@
      */
     public LiveEngine engine;
     /**
-     * Non-null only while polling is active; stopMicTest cancels it and resets it to null.
+     * Non-null only while polling is active; stopVolumeTimer cancels it and resets it to null.
      */
     public CountDownTimer volumeTimer;
     /**
+     * Judges the polled levels; reset at the start of every test.
+     */
+    public final LevelMonitor levelMonitor = new LevelMonitor();
+    /**
      * Set once the permission callback has fired, so later resumes do not prompt again.
      */
     public boolean permissionChecked;
+    /**
+     * Stays true while the fragment is paused, which tells onResume to continue polling.
+     */
     public boolean isTesting;
 
     // Polls the microphone input level every 100 ms while the test runs
@@ -70,13 +96,16 @@
         // already polling.
         if (volumeTimer == null) {
             // A total length of Integer.MAX_VALUE ms (about 24.8 days) makes the timer run until
-            // stopMicTest cancels it, so onFinish has nothing to do.
-            volumeTimer = new CountDownTimer(Integer.MAX_VALUE, 100) {
+            // stopVolumeTimer cancels it, so onFinish has nothing to do.
+            volumeTimer = new CountDownTimer(Integer.MAX_VALUE, VOLUME_POLL_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Reads the engine on every tick, which is why stopMicTest cancels the timer
                     // before it releases the engine.
-                    setVolumeLevel(engine.getTestSpeechInputLevel());
+                    int level = engine.getTestSpeechInputLevel();
+                    setVolumeLevel(level);
+                    // Comes last, because a failed test releases the engine.
+                    handleInputLevel(level);
                 }
 
                 @Override
@@ -84,6 +113,13 @@
                 }
             };
             volumeTimer.start();
+        }
+    }
+
+    public void stopVolumeTimer() {
+        if (volumeTimer != null) {
+            volumeTimer.cancel();
+            volumeTimer = null;
         }
     }
 
@@ -189,6 +225,8 @@
         // is left half-started.
         if (enterTestRoom()) {
             engine.startTestMic();
+            // A retry must not inherit the counts of the previous test.
+            levelMonitor.reset();
             startVolumeTimer();
             isTesting = true;
         } else {
@@ -197,11 +235,34 @@
         }
     }
 
+    // Tells the user what the latest input level means for the test, if anything
+    public void handleInputLevel(int level) {
+        switch (levelMonitor.onLevel(level)) {
+            case SPEAK_HINT:
+                ToastUtils.show("没有检测到声音，请对着麦克风说话");
+                break;
+            case CONFIRMED:
+                ToastUtils.show("已检测到声音，麦克风工作正常");
+                break;
+            case SILENT:
+                failMicTest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Stops a running test before showing the failure dialog; the dialog's retry then starts a
+    // fresh test through the permission path.
+    public void failMicTest() {
+        if (isTesting) {
+            stopMicTest();
+        }
+        showErrorDialog(viewModel.getTestFailedMessage());
+    }
+
     public void stopMicTest() {
-        if (volumeTimer != null) {
-            volumeTimer.cancel();
-            volumeTimer = null;
-        }
+        stopVolumeTimer();
         // Stops the mic test before destroying the engine.
         if (engine != null) {
             engine.stopTestMic();
@@ -227,7 +288,18 @@
         // Only the first resume asks; after that, requests come from the dialog's retry button.
         if (!permissionChecked) {
             requestRecordPermission();
-        }
+        } else if (isTesting) {
+            startVolumeTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The system may mute the microphone for a background app, so levels read while paused
+        // say nothing about the device and the silence starts over on resume.
+        stopVolumeTimer();
+        levelMonitor.restartSilence();
+        super.onPause();
     }
 
     @Override
@@ -241,17 +313,14 @@
 
     @SensorsDataInstrumented
     public static void onRetryClick(DeviceTestMicrophoneFragment fragment, View view) {
-        // Stops a running test before showing the failure dialog; the dialog's retry then starts a
-        // fresh test through the permission path.
-        if (fragment.isTesting) {
-            fragment.stopMicTest();
-        }
-        fragment.showErrorDialog(fragment.viewModel.getTestFailedMessage());
+        fragment.failMicTest();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public static void onStartTestClick(DeviceTestMicrophoneFragment fragment, View view) {
+        // The user has moved on, so a later silence must not raise the failure dialog.
+        fragment.levelMonitor.settle();
         fragment.viewModel.startTest();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -262,4 +331,67 @@
         // Returns null instead of a root view when inflation produced no binding.
         return binding == null ? null : binding.getRoot();
     }
+
+    /**
+     * What one input level means for the running test.
+     */
+    public enum LevelVerdict {
+        NONE,
+        SPEAK_HINT,
+        CONFIRMED,
+        SILENT
+    }
+
+    /**
+     * Turns the stream of input levels into a verdict. Uses no Android classes and counts readings
+     * instead of time, so late timer ticks only give the user longer to speak.
+     */
+    public static final class LevelMonitor {
+        private int soundSamples;
+        private int silentSamples;
+        /**
+         * Set once the outcome is known; every later level is then ignored until reset.
+         */
+        private boolean settled;
+
+        public void reset() {
+            soundSamples = 0;
+            silentSamples = 0;
+            settled = false;
+        }
+
+        // Forgets the current silence but keeps the sound heard so far and any final verdict
+        public void restartSilence() {
+            silentSamples = 0;
+        }
+
+        public void settle() {
+            settled = true;
+        }
+
+        public LevelVerdict onLevel(int level) {
+            if (settled) {
+                return LevelVerdict.NONE;
+            }
+            if (level > 0) {
+                // Any sound ends the silence, so nobody is cut off while starting to speak.
+                silentSamples = 0;
+                soundSamples++;
+                if (soundSamples < SOUND_CONFIRMED_SAMPLES) {
+                    return LevelVerdict.NONE;
+                }
+                settled = true;
+                return LevelVerdict.CONFIRMED;
+            }
+            silentSamples++;
+            if (silentSamples == SPEAK_HINT_SAMPLES) {
+                return LevelVerdict.SPEAK_HINT;
+            }
+            if (silentSamples < SILENCE_FAILURE_SAMPLES) {
+                return LevelVerdict.NONE;
+            }
+            settled = true;
+            return LevelVerdict.SILENT;
+        }
+    }
 }
